The punch card's class name line always shows the institution's title, so cards from different classes of one institution look the same there. Let callers optionally supply a class name to show on that line. Cards without one must keep showing the institution title.

Under the classname comment, bindData fills classNameView straight from AppGlobals.userSession.institution.title. That value belongs to the session, not to the card being shared, so the share info has no say in it. An institution running several classes gets the same text on that line for all of them, although the view is meant for a class name.

The share info is the natural carrier, since it already brings the per-card values such as contentId and shareId. I want the class name to be optional, so I prefer a chained setter on the info object to a further constructor argument. ProductionShareHelper builds the info through the existing constructor and passes it to the dialog, and that code has to keep compiling and producing the same card. Returning the info from the setter lets a caller add the name in the same expression. The dialog probably reads the info only once while it is being created, so the setter's comment should say that the name has to be set before the dialog is shown.

For the fallback I follow the choice made just below for qrUrl, where TextUtils.isEmpty decides between two sources. Null and the empty string therefore both mean that no class name was given. With an institution titled "Sunrise" and a class name of "Piano A", the line reads "Sunrise" today and will read "Piano A". With no class name, or with "", it reads "Sunrise" both before and after. A name made only of spaces is not empty and would be shown as it stands; I leave that to the caller.

The header comment says that the card uses the institution title, which will no longer hold in every case, so it needs a qualification. A test should pin down three cases: a supplied name appears on the line, an unset name gives the institution title, and an empty name gives the institution title too.

@@ -1,5 +1,6 @@
 /*
- * Builds a punch card from the session's avatar, institution title and QR code and from the passed
+ * Builds a punch card from the session's avatar, institution title (unless the share info names a
+ * class) and QR code and from the passed
  * share info, then shares an image of it. onCreate finds the views and then binds data. bindData
  * starts the QR image load, and its callback posts shareCard. shareCard captures the card
  * container to a file, dismisses the dialog and hands the file to ShareHelper as a PunchCardShare.
@@ -62,6 +63,18 @@
             this.contentType = contentType;
             this.contentId = contentId;
             this.shareId = shareId;
+        }
+
+        // Optional, so it is not a constructor argument; null or empty means not given.
+        String className;
+
+        /**
+         * Sets the class name shown on the card in place of the institution title. Call it before
+         * the dialog is shown.
+         */
+        public PunchCardShareInfo setClassName(String className) {
+            this.className = className;
+            return this;
         }
     }
 
@@ -134,8 +147,9 @@
         // and "/21".
         totalProgressView.setText("/" + String.valueOf(shareInfo.totalDays));
 
-        //classname
-        classNameView.setText(AppGlobals.userSession.institution.title);
+        //classname, the institution title stands in when the share info names no class
+        String className = !TextUtils.isEmpty(shareInfo.className) ? shareInfo.className : AppGlobals.userSession.institution.title;
+        classNameView.setText(className);
 
         //qr url, the card is shared once the qr code image has loaded
         String qrUrl = !TextUtils.isEmpty(AppGlobals.userSession.institution.wcProgAddQrCodeUrl) ? AppGlobals.userSession.institution.wcProgAddQrCodeUrl : AppGlobals.userSession.institution.adQrCodeUrl;
